A ratio node can create ordinary, savepoint and block connections to a successor, but it can only list the ordinary ones afterwards. Savepoint and block connections are stored and then cannot be asked for from the node that owns them. We want each kind to be readable from its source node, in the same way and separately, with the existing listing returning only what it returns now. A connection whose creation fails while its source, target or type is being written must no longer turn up in any listing. Stored numbers and error codes must stay as they are.

The node writes three kinds of outgoing connection and reads back one. `createCxnNode` links its object into relation 55, `createSavepointCxn` into 111 and `createBlockCxn` into 57, while `getCxnNodes` reads relation 55 alone. The comment there admits it: connections made by the other two methods are not returned. The data is in the database object, but the class that put it there offers no way to get it out again.

The most direct answer is a reader for each missing kind, built the way `getCxnNodes` is built: fetch the relation, size a typed array from it, and wrap each element through `ABOObjectFactory` with the node's own net. The casts to `ISavepointCxn` and `IBlockCxn` are the ones the create methods already apply to objects of types 100 and 101, so reading back makes no assumption about the factory that creation does not make already.

I consider widening `getCxnNodes` to return all three kinds and reject it. Its return type is `IRatioNodeCxn[]`, and nothing suggests that a savepoint or block connection implements that interface; the create methods cast them to different ones. Even if the cast worked, existing callers would suddenly receive connections they have never seen, and an ordinary connection carries a type in column 4 that the other two kinds never write. Separate methods keep each result honest about what it holds.

Take a node with one ordinary connection, two savepoint connections and one block connection. Under the present lines `getCxnNodes` returns an array of length 1, and the other three connections have no accessor here. Under the new lines `getCxnNodes` still returns that one element, `getSavepointCxns` returns two and `getBlockCxns` returns one. A node without connections of a kind should give an empty array, provided `getRelation` returns an empty array for an empty relation, which `getCxnNodes` already relies on when it reads `dbObjs.length`.

Once the relations can be listed, the order of steps in the create methods matters more. All three create the object, link it into the relation at once, and only afterwards fill in its columns. If anything fails between those points, the relation keeps an entry that lacks a target, or lacks both ends. For relation 55 this is already a problem, because `getCxnNodes` would list such an entry. Adding readers for 111 and 57 without changing the order would spread the same weakness to two more listings.

A concrete case is `createBlockCxn(null)`. Today an object of type 101 is created, its OID goes into relation 57, column 2 receives this node's OID, and then `succ.getOID()` throws a `NullPointerException`. The relation now holds a block connection with a source and no target. With the new order the same exception comes out of the same call, but linking has not happened yet, so relation 57 is as it was and `getBlockCxns` has nothing half-built to return.

The same reasoning covers a failing column write. If `setOID` throws an `OLException` for the target, the caller gets an `AULException` with code 32266 both before and after. The difference is again only in what stays behind: today the object is linked when that happens, and in the new order it is not. For ordinary connections the type in column 4 is also written before linking, so a failure there is covered too.

This does not undo the creation itself. The object is still made before the successor's OID is read, with this node as its parent, so a failed call can leave an unlinked object in the net. Reading the successor's OID first would avoid that for a null successor, but it would do nothing for a failing setter, while linking last deals with both as far as the listings go. Removing the leftover object would need a delete operation whose effects I would have to check first, so I leave that out and do not promise it.

Since all three methods need the same reordering, I put the shared part in one private method, `createCxnObject`, which takes the object type and the successor, creates the object and writes its two ends. Each create method then links the result into its own relation. I keep the linking in the callers on purpose: `createCxnNode` has to write its type between the two steps, and a helper that linked as well would either need a type argument that two kinds do not use or would link ordinary connections too early.

The helper declares both `AULException` and `OLException` and catches neither. The callers already translate an `OLException` into code 32266, and `createCxnNode` needs its own handler anyway for the type column and the linking. Catching in the helper as well would add a fourth place that knows the code without making anything clearer. An `AULException` raised while an OID is read passes through untouched, as it does now.

The numbers deserve names at this point. Each relation number is now needed in two places, once where a connection is linked and once where it is read, and a mismatch between them would compile without complaint and simply give a wrong list. Private constants for the relations, the object types and the connection columns tie writer and reader together. Their values are exactly the literals in use now: 81, 100 and 101 for the types, 55, 111 and 57 for the relations, and 2, 3 and 4 for the columns. Stored data therefore keeps its layout.

On compatibility, the signatures of the three create methods and of `getCxnNodes` do not move. `ANormalRatioNode` and `ASimpleRatioNode` extend this class and inherit the two new methods; a clash with a method of the same name there is unlikely, but it should be checked by compiling them. `ABOProject` and `ASheet` work with `ARatioNode` directly, so code of that sort can call the new readers at once. Code that holds only an `IRatioNode` cannot do so without a cast, and extending that interface is a separate decision, since every implementor would be bound by it.

One ordering detail changes inside `createCxnNode`: column 4 used to be written before columns 2 and 3 and is now written after them. These are independent columns of a fresh object, so the finished record is the same. What does need a check against the storage layer is that it accepts column writes on an object not yet linked to a relation. That is probably so, because creation already gives the object its parent and the link is a separate call made on this node's own database object.

A test should create one connection of each kind from the same node and assert that every listing returns exactly its own kind, with source and target OIDs matching the two nodes. It should also assert that a node without connections gives empty arrays from all three. For the ordering, it should call each create method with a null successor, expect the `NullPointerException`, and then check that the matching listing has not grown. A database object stub whose `setOID` throws would pin down the other path: code 32266 reaches the caller and `addToRelation` is never called.

@@ -2,10 +2,11 @@
  * Base for ratio nodes. It stores their value string, type, operation code, calculation accuracy
  * and two flags in columns 3 to 6, 9 and 10 of the wrapped database object. It also builds the
  * node's outgoing connections. Each create method makes a new database object parented on this
- * node and links it into one of this node's relations. It then writes this node's OID as the
- * source and the successor's OID as the target, and returns the object wrapped by
+ * node and writes this node's OID as the source and the successor's OID as the target. Only then
+ * does it link the object into one of this node's relations and return it wrapped by
  * ABOObjectFactory. Ordinary connections go to relation 55, savepoint connections to 111 and block
- * connections to 57, and only relation 55 is read back here, by getCxnNodes.
+ * connections to 57. Each relation has its own reader: getCxnNodes, getSavepointCxns and
+ * getBlockCxns.
  */
 package com.quadetro.aris.server.ul.bo.logic;
 
@@ -23,6 +24,22 @@
 abstract class ARatioNode extends ABOObject implements IRatioNode
 {
 
+    // Object types of the three kinds of outgoing connection.
+    private static final int OBJ_CXN = 81;
+    private static final int OBJ_SAVEPOINT_CXN = 100;
+    private static final int OBJ_BLOCK_CXN = 101;
+
+    // Relations of this node that hold the connections. The create methods and the readers
+    // must use the same one for each kind.
+    private static final int REL_CXN = 55;
+    private static final int REL_SAVEPOINT_CXN = 111;
+    private static final int REL_BLOCK_CXN = 57;
+
+    // Columns of a connection object; only ordinary connections fill the type column.
+    private static final int COL_CXN_SOURCE = 2;
+    private static final int COL_CXN_TARGET = 3;
+    private static final int COL_CXN_TYPE = 4;
+
     ARatioNode(IDBObject dbObj, ABOObjectNet objNet)
     {
         super(dbObj, objNet);
@@ -181,9 +198,9 @@
 
     public IRatioNodeCxn[] getCxnNodes() throws AULException
     {
-        // Only relation 55 is read, so connections made by createSavepointCxn or createBlockCxn,
-        // which go to relations 111 and 57, are not returned here.
-        IDBObject[] dbObjs = getRelation(55);
+        // Only ordinary connections are returned here; getSavepointCxns and getBlockCxns read
+        // the other two kinds.
+        IDBObject[] dbObjs = getRelation(REL_CXN);
         IRatioNodeCxn[] ratioNodes = new IRatioNodeCxn[dbObjs.length];
         ABOObjectNet objNet = (ABOObjectNet) getNet();
         for (int i = 0; i < dbObjs.length; i++)
@@ -191,23 +208,42 @@
         return ratioNodes;
     }
 
+    /**
+     * Returns the savepoint connections that start at this node.
+     */
+    public ISavepointCxn[] getSavepointCxns() throws AULException
+    {
+        IDBObject[] dbObjs = getRelation(REL_SAVEPOINT_CXN);
+        ISavepointCxn[] savepointCxns = new ISavepointCxn[dbObjs.length];
+        ABOObjectNet objNet = (ABOObjectNet) getNet();
+        for (int i = 0; i < dbObjs.length; i++)
+            savepointCxns[i] = (ISavepointCxn) ABOObjectFactory.createBOObject(dbObjs[i], objNet);
+        return savepointCxns;
+    }
+
+    /**
+     * Returns the block connections that start at this node.
+     */
+    public IBlockCxn[] getBlockCxns() throws AULException
+    {
+        IDBObject[] dbObjs = getRelation(REL_BLOCK_CXN);
+        IBlockCxn[] blockCxns = new IBlockCxn[dbObjs.length];
+        ABOObjectNet objNet = (ABOObjectNet) getNet();
+        for (int i = 0; i < dbObjs.length; i++)
+            blockCxns[i] = (IBlockCxn) ABOObjectFactory.createBOObject(dbObjs[i], objNet);
+        return blockCxns;
+    }
+
     public IRatioNodeCxn createCxnNode(short type, IRatioNode succ) throws AULException
     {
         try
         {
-            // Creates the connection object as type 81, passing this node's OID as its parent.
-            IDBObject dbObj = getObjectNet().createDBObject(81, this.getOID(), (short) 0);
-            // The new object is linked into relation 55 before its columns are filled, and from
-            // then on getCxnNodes lists it.
-            getDbObject().addToRelation(55, dbObj.getOID());
-            // The type argument goes to column 4, the column ARatioNodeCxn.getOrderNum reads;
-            // columns 2 and 3 receive this node and the successor, matching getPredOID and
-            // getSuccOID there.
-            dbObj.setShort(4, type);
-            dbObj.setOID(2, this.getOID());
-            // succ must not be null: its OID is read here, after the new object has already been
-            // created and linked.
-            dbObj.setOID(3, succ.getOID());
+            // The source and target columns match getPredOID and getSuccOID of ARatioNodeCxn,
+            // and the type goes to the column its getOrderNum reads.
+            IDBObject dbObj = createCxnObject(OBJ_CXN, succ);
+            dbObj.setShort(COL_CXN_TYPE, type);
+            // Linked last, so that getCxnNodes never lists a connection with missing columns.
+            getDbObject().addToRelation(REL_CXN, dbObj.getOID());
 
             return (IRatioNodeCxn) ABOObjectFactory.createBOObject(dbObj, (ABOObjectNet) this
                     .getNet());
@@ -222,13 +258,10 @@
     {
         try
         {
-            // Follows the same steps as createCxnNode but with object type 100 and relation 111,
-            // and no type column is written; columns 2 and 3 match getSourceID and getTargetID of
-            // ASavepointCxn.
-            IDBObject dbObj = getObjectNet().createDBObject(100, this.getOID(), (short) 0);
-            getDbObject().addToRelation(111, dbObj.getOID());
-            dbObj.setOID(2, this.getOID());
-            dbObj.setOID(3, succ.getOID());
+            // Follows the same steps as createCxnNode, but no type column is written; the source
+            // and target columns match getSourceID and getTargetID of ASavepointCxn.
+            IDBObject dbObj = createCxnObject(OBJ_SAVEPOINT_CXN, succ);
+            getDbObject().addToRelation(REL_SAVEPOINT_CXN, dbObj.getOID());
 
             return (ISavepointCxn) ABOObjectFactory.createBOObject(dbObj, (ABOObjectNet) this
                     .getNet());
@@ -244,12 +277,9 @@
     {
         try
         {
-            // Block connections use object type 101 and relation 57 and, like savepoint
-            // connections, record only source and target.
-            IDBObject dbObj = getObjectNet().createDBObject(101, this.getOID(), (short) 0);
-            getDbObject().addToRelation(57, dbObj.getOID());
-            dbObj.setOID(2, this.getOID());
-            dbObj.setOID(3, succ.getOID());
+            // Like savepoint connections, block connections record only source and target.
+            IDBObject dbObj = createCxnObject(OBJ_BLOCK_CXN, succ);
+            getDbObject().addToRelation(REL_BLOCK_CXN, dbObj.getOID());
 
             return (IBlockCxn) ABOObjectFactory.createBOObject(dbObj, (ABOObjectNet) this.getNet());
         }
@@ -259,4 +289,20 @@
         }
     }
 
+    /**
+     * Creates the database object of an outgoing connection, with this node as its parent and
+     * source and the given successor as its target. The object is not yet part of any relation;
+     * the caller links it once all its columns are written.
+     */
+    private IDBObject createCxnObject(int objType, IRatioNode succ) throws AULException,
+            OLException
+    {
+        IDBObject dbObj = getObjectNet().createDBObject(objType, this.getOID(), (short) 0);
+        dbObj.setOID(COL_CXN_SOURCE, this.getOID());
+        // succ must not be null: its OID is read here, after the new object has been created
+        // but before it is linked.
+        dbObj.setOID(COL_CXN_TARGET, succ.getOID());
+        return dbObj;
+    }
+
 }
